Today the only way to undo column resizes in a grid is the full reset, which also puts the columns back in their default order and restores the default set of shown optional columns. A user who only wants their widths back has to redo their reordering and column choices afterwards. Add a way to restore just the default column widths. It should keep the current order and visibility and persist the result.

The persister stores three things per grid: the column order, the shown state of the optional columns, and the widths of the columns the user resized, tracked in resizedColumnIds. reset() is the only undo. It puts each data column back to its captured ColumnDefault (flex grow, width, auto width), sets the order to defaultColumnOrder and re-applies the default visibility of the optional columns. It then clears resizedColumnIds and stores an empty string under the state key. So there is no way to revert only the widths. This is a real gap for users who have spent effort arranging columns.

The width part of reset() is exactly the loop over columnDefaults. I will move that loop into a private helper so both resets share it, then add a public resetColumnWidths(). It applies the default widths under the restoringColumnState guard, which stops the resize events those setters may raise from marking columns as resized. After the guard it clears resizedColumnIds and calls saveColumnState(). Saving is better than writing an empty string here. The empty string would throw away the order and visibility that this reset is meant to keep, and the next install would then restore the code-defined layout.

One step is new compared with reset(). Order and visibility stay as the user left them, so the last visible data column may not be the one that was last by default. Its default flex grow may be 0, which would leave the grid unfilled. So I call keepLastColumnFilling() after applying the defaults and before recalculateColumnWidths(). reset() does not need this, because it restores the default order and visibility and the defaults already describe a filled layout. Its behaviour stays unchanged, and it only calls the helper in place of the inline loop.

Take a column keyed "a" with a default of null width, flex 1 and auto width false. The user drags it to "240px", so saveAfterResize adds "k:a" and the saved widths hold "k:a" → "240px". After a restore, the column has that width and flex grow 0. Today the user's only option is reset(), which also reverts the order and stores "". With the new method, "a" returns to flex 1, null width and no auto width. The saved state then has an empty widths map and still carries the current order and shown flags. Now suppose the user had moved a column with default flex 0 to the end. After resetColumnWidths it gets flex 1 from keepLastColumnFilling instead of staying at 0.

Tests should check several things. After resizing and reordering, resetColumnWidths restores the default width, flex and auto width, keeps the order and hidden columns, and persists JSON with no widths. A later resize persists only the newly resized column. When no service is present, the layout still changes and nothing is written. Existing callers use install, setColumnShown and reset, and those keep their behaviour.

@@ -101,11 +101,7 @@
         // The guard keeps the width and order changes below from being saved mid-reset.
         restoringColumnState = true;
         try {
-            columnDefaults.forEach((column, def) -> {
-                column.setFlexGrow(def.flexGrow());
-                column.setWidth(def.width());
-                column.setAutoWidth(def.autoWidth());
-            });
+            applyDefaultWidths();
             if (defaultColumnOrder != null) {
                 grid.setColumnOrder(defaultColumnOrder);
             }
@@ -119,6 +115,38 @@
         resizedColumnIds.clear();
         // Overwrites the stored state with an empty string.
         serviceSupplier.get().ifPresent(service -> service.putRaw(stateKey, ""));
+    }
+
+    /**
+     * Restores the default widths of all data columns while keeping the current order and the
+     * shown optional columns, and persists the resulting configuration without any width.
+     */
+    public void resetColumnWidths() {
+        // The guard keeps the resize events raised by the width changes below from being saved.
+        restoringColumnState = true;
+        try {
+            applyDefaultWidths();
+            // The order may differ from the default, so the last visible column may need a flex
+            // grow to keep the grid filled.
+            keepLastColumnFilling();
+            grid.recalculateColumnWidths();
+        } finally {
+            restoringColumnState = false;
+        }
+        // No width is persisted until the user resizes a column again.
+        resizedColumnIds.clear();
+        saveColumnState();
+    }
+
+    /**
+     * Puts the flex grow, width and auto width of every data column back to its captured default.
+     */
+    private void applyDefaultWidths() {
+        columnDefaults.forEach((column, def) -> {
+            column.setFlexGrow(def.flexGrow());
+            column.setWidth(def.width());
+            column.setAutoWidth(def.autoWidth());
+        });
     }
 
     /**
